The blood pressure history tab shows every reading of the past 30 days under its day, always fully open. A member who measures several times a day has to scroll a long way to reach an older day, and a day header says nothing beyond its date. Let a tap on a day header fold that day away and a second tap open it again. The header should mark which state it is in, and a folded day should show its number of readings and their averages. Days start open, and folded days stay folded when the list reloads.

Today the list is built as one flat run of RecycleItem objects. For each day group the code adds an item with isTitle set and the day key as title, then one item per record with v1, v2, v3 and time. That list replaces the adapter's items and notifyDataSetChanged redraws everything. Once flattened, nothing remembers which rows belong to which header, and the header binding does no more than put item.title into txtTitle.

That loss of structure is what stands in the way. To fold a day, the adapter has to know the day's rows even while they are not displayed, so that it can put them back. With only the flat list, hiding rows would mean throwing them away and fetching again to restore them, which makes no sense for a tap.

So I keep the days as sections. A DaySection holds the day key, the ready-made rows, and a header item. The adapter holds the list of sections, and items becomes a view of it: every header, plus the rows of each day that is not folded. The binding code still reads items by position, so the data row layouts need no change.

An alternative is to keep the flat list and bind folded rows with zero height or GONE. The rows would still be counted and bound, and a hidden item view in a RecyclerView can still leave a gap, depending on the item layout. Taking the rows out of items is cleaner. A second adapter per day, nested or concatenated, would also work, but it is heavy for a list whose headers and rows already share one holder.

The set of folded days belongs to the fragment, not the adapter. onViewCreated builds a new RecycleAdapter each time the view is created, so a set living only in the adapter would be lost when the view is rebuilt while the fragment survives. I pass the fragment's set to the adapter's constructor, with an empty set as the default so that constructing it with no arguments remains valid. FA002BP builds the tab with a plain FA002BPTab1(), and that still works, since the fragment's own constructor does not change. The state is not written to saved instance state, so a recreated fragment starts with all days open, which I find acceptable for a viewing preference.

The set is keyed by the day string, the same yyyy/MM/dd key the groups use. Positions would not do: one new reading today shifts every header below it, and a reload would then fold the wrong day. When a fresh result arrives, I keep only the folded keys that still occur in it, so a day that has dropped out of the range does not linger in the set. A failed fetch never reaches that step, so it leaves both the list and the folded days as they were.

Folding hides information, so the folded header has to give some back. I show the count and the averages: v1 over v2 as a pair, and v3 beside a heart sign. The averages use the whole numbers already prepared for the rows, because those are the values a member can check by opening the day. They are rounded to the nearest whole number, halves upward. A day that is open shows only the date with a marker, since its readings are directly beneath.

Missing values need care, because each of v1, v2 and v3 may be null on a record. The pair average uses only rows where both v1 and v2 exist, so that the two numbers describe the same readings. The v3 average uses only rows that have v3. If no row qualifies, that part is left out of the summary entirely; averaging an empty list gives NaN, and rounding NaN throws. The count always includes every row, so even a day with no usable numbers has something to say.

Take a day 2024/05/01 with three records: 120/80 with v3 of 70 at 08:00, 131/85 without v3 at 12:00, and only v3 of 75 at 20:00. At present this gives four items, and the header reads 2024/05/01, whatever the user does. After the change the same four items appear at first, with the header reading ▾ 2024/05/01. A tap leaves a single item reading ▸ 2024/05/01  3 筆・平均血壓 126/83・♥ 73, from averages of 125.5, 82.5 and 72.5. A second tap brings the three rows back.

For positions, take two days with 3 and 1 records. Both the present code and the new code start with 6 items. Folding the first day leaves 3: its header at 0, the second header at 1 and the second day's row at 2. The adapter reports the header at 0 as changed and 3 rows from position 1 as removed. Had the second day been tapped first, its header is at 4 and 1 row from position 5 goes. The header's own position never moves in a toggle, because only rows after it come or go, so I can look it up before refilling items.

I use these precise notifications for a tap so that the other rows stay where they are and the movement is animated. A reload keeps notifyDataSetChanged, since any row may differ there. The tap listener captures the day rather than a position, which spares me from asking a holder where it is while an update is pending. If the day has gone from the sections by then, the tap does nothing. The listener sits on layout1, which is hidden for data rows, so a holder reused for a row cannot fold anything.

Building sections needs no views, so I move it out of the runOnUiThread block and onto the worker thread, where the grouping already happens. The UI thread then only hands the finished sections over. This means fmt2 is used only on the worker thread, and anything unexpected while preparing rows falls into the existing catch, not on the UI thread. The folded set is read and written only on the UI thread, by taps, binding and the handover, so it needs no lock.

The new label text is written directly in Kotlin. Separate string resources would touch other files, and the tab's wording is probably kept in code elsewhere too. The markers are ordinary text characters in txtTitle, so the layout needs no extra view. Whether the longest summary fits on one line depends on how txtTitle is laid out, and that has to be checked on a narrow screen.

A test should pin the item list for the two-day case before a tap, after folding each day and after opening it again, along with the reported positions. It should check that a refresh with a new reading keeps the same day folded, and that a day absent from the new result is forgotten. For the summary, the mixed day above covers rounding and missing values, and a day whose records have no values at all should give just its count. It is also worth checking that data rows keep their text and order once a day has been folded and opened.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's records of type "BP" from the last 30 days as a list grouped by day, newest
- * first. The fetch runs on a worker thread, and the finished list is handed to the adapter on the
+ * first. Tapping a day header folds that day into a one-line summary, and tapping it again opens
+ * it. Folded days stay folded across reloads.
+ * The fetch runs on a worker thread, and the finished list is handed to the adapter on the
  * UI thread. onViewCreated must run before any refresh, because it sets the activity, the repo and
  * the adapter that refreshData dereferences with !!. onTabLoaded always reloads. onTabFocused
  * reloads only when the activity's lastVsId differs from the value seen at the last focus.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import tw.com.soldeto.app.R
 import tw.com.soldeto.app.controllers.TabController
 import tw.com.soldeto.app.databinding.Fa002BpTab1Binding
@@ -41,6 +44,12 @@
 
     private var _recycleAdapter: RecycleAdapter? = null
 
+    /**
+     * Day keys the user has folded. Kept here so that they outlive the adapter, which is created
+     * anew with each view. Touched only on the UI thread.
+     */
+    private val _foldedDays: MutableSet<String> = mutableSetOf()
+
     // Life cycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +71,7 @@
         val layoutManager = LinearLayoutManager(context)
         recyView.layoutManager = layoutManager
 
-        _recycleAdapter = RecycleAdapter()
+        _recycleAdapter = RecycleAdapter(_foldedDays)
         recyView.adapter = _recycleAdapter
         recyView.visibility = View.VISIBLE
     }
@@ -116,37 +125,23 @@
                     .entries
                     .sortedWith { a, b -> b.key.compareTo(a.key) }
 
+                // Each day becomes a section that keeps its rows even while the day is folded.
+                val sections = groups.map { g ->
+                    DaySection(g.key, g.value.map { r ->
+                        RecycleItem().apply {
+                            isTitle = false
+                            // A null value leaves the field null, and the adapter uses that to
+                            // pick the row layout.
+                            r.v1?.let { v -> v1 = v.toInt().toString() }
+                            r.v2?.let { v -> v2 = v.toInt().toString() }
+                            r.v3?.let { v -> v3 = v.toInt().toString() }
+                            time = fmt2.format(r.measureTime!!)
+                        }
+                    })
+                }
+
                 _activity!!.runOnUiThread {
-                    // Prepare recycler items
-                    val items: MutableList<RecycleItem> = mutableListOf()
-
-                    // Flattens the groups into one list of a header followed by that day's rows.
-                    // For example, two days with 3 and 1 records give 6 items.
-                    for (g in groups) {
-                        // Add day header
-                        items.add(RecycleItem().apply {
-                            isTitle = true
-                            title = g.key
-                        })
-
-                        // Add data items
-                        for (r in g.value) {
-                            items.add(RecycleItem().apply {
-                                isTitle = false
-                                // A null value leaves the field null, and the adapter uses that to
-                                // pick the row layout.
-                                r.v1?.let { v -> v1 = v.toInt().toString() }
-                                r.v2?.let { v -> v2 = v.toInt().toString() }
-                                r.v3?.let { v -> v3 = v.toInt().toString() }
-                                time = fmt2.format(r.measureTime!!)
-                            })
-                        }
-                    }
-
-                    // The old list is replaced whole, and notifyDataSetChanged rebinds every row.
-                    _recycleAdapter!!.items.clear()
-                    _recycleAdapter!!.items.addAll(items)
-                    _recycleAdapter!!.notifyDataSetChanged()
+                    _recycleAdapter!!.showSections(sections)
                 }
             }
             catch (e: Exception)
@@ -170,13 +165,89 @@
         var v2: String? = null
         var v3: String? = null
         var time: String? = null
+
+        /** Set on day headers only, and shown while the day is folded. */
+        var summary: String? = null
+    }
+
+    /**
+     * One day: its header item and its data rows in display order.
+     */
+    class DaySection(val day: String, val rows: List<RecycleItem>) {
+        val header: RecycleItem = RecycleItem().apply {
+            isTitle = true
+            title = day
+            summary = buildSummary()
+        }
+
+        private fun buildSummary(): String {
+            val parts = mutableListOf("${rows.size} 筆")
+
+            // Only rows with both values count, so the two averages cover the same readings.
+            val pairs = rows.filter { it.v1 != null && it.v2 != null }
+            if (pairs.isNotEmpty()) {
+                val avg1 = average(pairs.mapNotNull { it.v1 })
+                val avg2 = average(pairs.mapNotNull { it.v2 })
+                parts.add("平均血壓 $avg1/$avg2")
+            }
+
+            val v3List = rows.mapNotNull { it.v3 }
+            if (v3List.isNotEmpty()) parts.add("♥ ${average(v3List)}")
+
+            return parts.joinToString("・")
+        }
+
+        // The list must not be empty: its average would be NaN, which roundToInt rejects.
+        private fun average(values: List<String>): Int {
+            return values.map { it.toInt() }.average().roundToInt()
+        }
     }
 
     /**
      * Uses one view type, and each item view holds both the header and the row layout.
      * onBindViewHolder shows one layout and hides the other.
      */
-    class RecycleAdapter: RecycleCommonAdapter<RecycleItem, RecycleHolder>() {
+    class RecycleAdapter(
+        private val foldedDays: MutableSet<String> = mutableSetOf()
+    ): RecycleCommonAdapter<RecycleItem, RecycleHolder>() {
+        private var sections: List<DaySection> = listOf()
+
+        /** Replaces the whole list. Folded days missing from the new sections are forgotten. */
+        fun showSections(newSections: List<DaySection>) {
+            sections = newSections
+            foldedDays.retainAll(newSections.map { it.day }.toSet())
+            fillItems()
+            notifyDataSetChanged()
+        }
+
+        // Flattens the sections into headers, each followed by its rows unless the day is folded.
+        // For example, two open days with 3 and 1 records give 6 items.
+        private fun fillItems() {
+            items.clear()
+            for (s in sections) {
+                items.add(s.header)
+                if (s.day !in foldedDays) items.addAll(s.rows)
+            }
+        }
+
+        private fun toggleDay(day: String) {
+            val section = sections.find { it.day == day } ?: return
+            // Only rows after the header come or go, so its position holds before and after.
+            val headerPos = items.indexOf(section.header)
+
+            // add returns false when the day was already folded, which means it opens now.
+            val folding = foldedDays.add(day)
+            if (!folding) foldedDays.remove(day)
+            fillItems()
+
+            notifyItemChanged(headerPos)
+            if (folding) {
+                notifyItemRangeRemoved(headerPos + 1, section.rows.size)
+            } else {
+                notifyItemRangeInserted(headerPos + 1, section.rows.size)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleHolder {
             val binding = Fa002Tab1Item1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RecycleHolder(binding)
@@ -188,7 +259,10 @@
                 holder.binding.layout1.visibility = View.VISIBLE
                 holder.binding.layout2.visibility = View.GONE
 
-                holder.binding.txtTitle.text = item.title
+                val day = item.title!!
+                holder.binding.txtTitle.text =
+                    if (day in foldedDays) "▸ $day  ${item.summary}" else "▾ $day"
+                holder.binding.layout1.setOnClickListener { toggleDay(day) }
             } else {
                 holder.binding.layout1.visibility = View.GONE
                 holder.binding.layout2.visibility = View.VISIBLE
